UserDefEditorInput repeats its own rules. The choice of the fixed title for a new, new restricted or copied user is spelled out once for the editor name and again for the tooltip. The equality check works out the system of an input twice in the same way, and compares the actions in two separate branches. Anyone who changes a title or adds a kind of user editor has to find every copy, and a missed one gives a name and tooltip that disagree. Each rule should be stated once, with names, tooltips and equality results staying exactly as they are today.

The action held by a user editor input drives three things: the name on the editor, the tooltip, and whether two inputs count as the same editor. At present each of these carries its own chain of conditions on the action, and the chains overlap. The behaviour looks right to me; the trouble is that the same decision is written down more than once, with nothing that keeps the copies in step.

The title is the clearest case. getName tests mAction against NEW, NEW_RESTRICTED and COPY and returns Resources.NewUser_XTIT, Resources.NewRestrictedUser_XTIT or Resources.COPY_USER_xtit. getToolTipText runs the same three tests and hands the same three texts to LabelUtil.getToolTipText together with getSapSystem(). A comment there even says that the title is the same one that getName uses, which is a promise the code keeps only by being copied correctly. If somebody gives another action a fixed title in getName and forgets the tooltip, the tooltip silently falls through to the base class.

Equality has the same flaw in two forms. The system of this input is taken from the object resource when there is one and from the authorizations object otherwise, and then the same five-line decision is repeated for the other input with other in front of each call. After that, the action comparison getAction() == other.getAction() appears twice: once inside the branch for NEW and NEW_RESTRICTED, and once for all remaining actions. Both branches answer false when the actions differ, so the only real difference between them is what happens when the actions agree.

I want one private method for each rule: one that yields the fixed title or null, one that yields the system of an input, and one that says whether the input is for a new user. The public methods then only combine these answers. The existing chain in getName is already the right shape for the title rule, so it becomes the body of getFixedUserTitle, with its last branch returning null in place of super.getName(). getName itself asks for the title and goes to the base class when there is none.

An obvious alternative is a static map from action to title. I decide against it because the Resources fields are read at the moment a name is asked for, and a map would read them once when the class is initialised. That is probably harmless, but it is a change in timing that buys nothing for three entries. Another option is to let the tooltip call getName() and pass the result to LabelUtil. That would be wrong for the remaining actions, since they use super.getToolTipText(), which need not be built from the name at all.

Using null for "no fixed title" deserves a moment's thought. If one of the three resource texts were itself null, getName returns null today and would go to the base class afterwards. Message fields of this kind are normally filled when their class loads, with a placeholder text if a key is missing, so I take this to be a case that does not arise. The null stays inside the class, because both users of the private method check for it before doing anything else.

For the system I keep the order exactly: object resource first, authorizations object second. It is tempting to replace the whole thing with getSapSystem(), which the tooltip already uses. I leave that alone, because I would have to check that the base class resolves the system in the same order before relying on it inside an equality test. getContentSystem is therefore an instance method with the present rule, called once on this input and once on the other. Private access across two instances of the same class is fine in Java.

The system must also be worked out on every call and not remembered. The user form page sets an object resource on an existing input through setObjectResource, so an input that started out with only an authorizations object can gain a resource later. The present lines ask afresh each time equals runs, and the new method does the same. A field filled at construction would be a subtle change, and I have no reason to make it.

The action comparison can move to the front of the equality rule once the systems match. If the actions differ, the result is false in both present branches, so a single early return covers them. If they agree, a new-user input is equal without looking further, and anything else is decided by super.equals(obj). The final return expresses that as isNewUserInput() || super.equals(obj). The short circuit matters: the base class must not be consulted for new users, since it probably compares the held objects, which is just what new-user inputs are meant to ignore.

Take two inputs with action NEW on the same system, one holding an object resource and the other an authorizations object. Today thisSystem comes from the resource, otherSystem from the authorizations object, they are equal, the NEW branch is entered, the actions agree and the result is true. With the new lines getContentSystem returns the same two systems, the actions do not differ, isNewUserInput() is true and the result is again true. If the second input has NEW_RESTRICTED instead, the present inner comparison returns false, and the new early return gives false as well.

For the title, an input with COPY reaches the third test today and returns Resources.COPY_USER_xtit as its name, while the tooltip walks its own three tests to pass that text to LabelUtil. Afterwards both ask getFixedUserTitle, which reaches the same third test once per call. An input with EDIT, which is what the link helper builds from a selected user, matches none of the three. The name then comes from super.getName() and the tooltip from super.getToolTipText(), as they do now.

Nothing changes for callers. The public signatures stay as they are, and the job that opens user editors with either kind of content has nothing to adapt. The comments do need care: the one in the tooltip should still explain the pairing of system and title, the one on new-user equality should still explain why the held object is ignored, and the class comment can say where the rules live so that the next person looks there first.

A test should pin down the observable results and leave the private methods out of it. For each of NEW, NEW_RESTRICTED and COPY it should check the name against its resource text and the tooltip against what LabelUtil gives for the input's system and that text. For EDIT it should check that neither fixed text appears. On equality, I would cover equal and different systems, NEW against NEW with different contents, NEW against NEW_RESTRICTED, and EDIT against COPY with the same content, which must be unequal because the actions differ.

One more case is worth holding on to: a comparison in which one side has a resource and the other only an authorizations object, in both directions. That is where a careless merge of the two system lookups would go wrong, for example by choosing the source for both sides from what this input holds. Because each input answers for itself in getContentSystem, the mixed case needs no special treatment. With that settled, a further kind of user editor needs one line for its title and, if it creates a user from nothing, one condition in isNewUserInput.

@@ -2,7 +2,8 @@
  * Carries the action for a user editor — such as NEW, NEW_RESTRICTED, COPY or EDIT — together with
  * either an object resource or an authorizations object. The action picks the fixed title and
  * tooltip for new and copied users. It also decides equality: inputs match only when their systems
- * and actions match, and new-user inputs ignore which object they hold.
+ * and actions match, and new-user inputs ignore which object they hold. The fixed titles, the
+ * system of an input and the new-user rule are each stated once, in a private method.
  */
 package com.sap.ndb.studio.authorization.editor.user;
 
@@ -59,6 +60,18 @@
 	 * class's name.
 	 */
 	public String getName() {
+		String title = getFixedUserTitle();
+		if (title == null) {
+			return super.getName();
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the fixed title that belongs to the action, or null when the action has none and the
+	 * base class has to supply the texts.
+	 */
+	private String getFixedUserTitle() {
 		if (mAction == Action.NEW) {
 			return Resources.NewUser_XTIT;
 		} else if (mAction == Action.NEW_RESTRICTED) {
@@ -66,27 +79,17 @@
 		} else if (mAction == Action.COPY) {
 			return Resources.COPY_USER_xtit;
 		} else {
-			return super.getName();
+			return null;
 		}
 	}
 
 	public String getToolTipText() {
-		if (mAction == Action.NEW) {
-			// LabelUtil pairs the input's system with the same fixed title that getName uses for
-			// these actions.
-			return LabelUtil.getToolTipText(getSapSystem(),
-					Resources.NewUser_XTIT);
-		} else if (mAction == Action.NEW_RESTRICTED) {
-			return LabelUtil.getToolTipText(getSapSystem(),
-					Resources.NewRestrictedUser_XTIT);
-		} else if (mAction == Action.COPY) {
-			return LabelUtil.getToolTipText(getSapSystem(),
-					Resources.COPY_USER_xtit);
-		} else {
-
+		String title = getFixedUserTitle();
+		if (title == null) {
 			return super.getToolTipText();
 		}
-
+		// LabelUtil pairs the input's system with the same fixed title that getName uses.
+		return LabelUtil.getToolTipText(getSapSystem(), title);
 	}
 
 	@Override
@@ -96,44 +99,41 @@
 		}
 
 		if (obj instanceof UserDefEditorInput) {
-			// The system comes from the object resource when present, and otherwise from the
-			// authorizations object; the other input is resolved the same way.
-			ISAPSystem thisSystem = null;
-			if (getObjectResource() != null) {
-				thisSystem = getObjectResource().getSAPSystem();
-			} else {
-				thisSystem = getAuthorizations().getSAPSystem();
-			}
 			UserDefEditorInput other = (UserDefEditorInput) obj;
-			ISAPSystem otherSystem = null;
-			if (other.getObjectResource() != null) {
-				otherSystem = other.getObjectResource().getSAPSystem();
-			} else {
-				otherSystem = other.getAuthorizations().getSAPSystem();
-			}
+			ISAPSystem thisSystem = getContentSystem();
+			ISAPSystem otherSystem = other.getContentSystem();
 			if (thisSystem.equals(otherSystem)) {
-				// Two new-user inputs on the same system are equal when their actions match,
-				// whatever object they hold, so at most one such input per system and action
-				// counts as distinct.
-				if (getAction() == Action.NEW
-						|| getAction() == Action.NEW_RESTRICTED) {
-					if (getAction() == other.getAction()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				// For other actions, the actions must match before the base class compares the
-				// rest.
-				if (getAction() == other.getAction()) {
-					return super.equals(obj);
-				} else {
+				// Whatever the action is, it must be the same on both sides.
+				if (getAction() != other.getAction()) {
 					return false;
 				}
+				// Two new-user inputs on the same system are then equal whatever object they
+				// hold, so at most one such input per system and action counts as distinct. For
+				// other actions the base class compares the rest.
+				return isNewUserInput() || super.equals(obj);
 			}
 			return false;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tells whether this input is for a user that is created from nothing, restricted or not.
+	 */
+	private boolean isNewUserInput() {
+		return getAction() == Action.NEW
+				|| getAction() == Action.NEW_RESTRICTED;
+	}
+
+	/**
+	 * The system comes from the object resource when present, and otherwise from the authorizations
+	 * object. It is resolved on each call because the object resource can be set later.
+	 */
+	private ISAPSystem getContentSystem() {
+		if (getObjectResource() != null) {
+			return getObjectResource().getSAPSystem();
+		}
+		return getAuthorizations().getSAPSystem();
+	}
 }
